The rules for reporting request errors are spelled out separately in several places in the HCI connection request service. Delivering an error to every listener is written twice, and the question of whether a connection list carries an error is written three times. The online check also takes the same lock twice and spreads its outcomes over nested branches, which makes it hard to read. Each rule should exist once, and the online check should read straight through, so that a later adjustment cannot miss a place. Listeners and callers must notice no difference.

Two small rules about errors are repeated across this service. The first is how an error reaches everybody: take the service's lock, walk `listeners`, call `onResult` on each. `notifyIfAllowed` does this for the offline case, and the `onError` that builds `REQUEST_INCOMPLETE` does it again. The second is how a connection list tells that it failed: `getRequest()` is not null and its `isError()` is true. That test stands in three `onResult` methods, each time against a differently named list.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. If delivery ever needs to change, for instance to walk a copy of the listeners, somebody has to remember both loops. The list test is worse to compare by eye, because one copy goes through `HciConnectionRequestService.this.options` twice in one condition and looks like a different question when it is the same one.

`notifyIfAllowed` is also harder to follow than its job deserves. It synchronizes on `service`, then synchronizes on `service` again inside the error branch, and a comment has to explain that this is harmless. The success path has two separate `return true` statements, one for a null `state` and one after resetting `flags`, while the failing path falls out of the block to a `return false` at the bottom. A reader has to trace all the branches to see that there are really only two outcomes.

I give each rule one private home in the service. `reportToAllListeners` is a synchronized instance method, so it locks the same object the two loops lock now. `carriesError` takes a `ConnectionList` and answers the yes-or-no question. With those in place, `notifyIfAllowed` becomes an early `return false` after reporting, then a guarded reset of `flags`, then a single `return true`.

I keep the outer `synchronized (service)` in `notifyIfAllowed`, even though the reporting method locks for itself. Today the connectivity check, the notification and the reset of `flags` all happen under one hold of the lock, and narrowing that would be a change in behaviour hidden in a cleanup. Entering the synchronized method while already holding the monitor is fine because Java monitors are reentrant, so the nesting remains but no longer clutters the check.

A tempting larger step is to pull the whole if/else of the three `onResult` methods into one routine that receives the request object and either reports or runs the action. I leave that alone. One task reports through `edgeRequest` and the others through `actionRequest`, and whether those share a type with both methods still has to be checked. The search task also does more in its good branch than run the action. Sharing only the condition takes away the part that is truly identical and leaves each task in charge of its own reporting.

The null cases deserve care. A null `state` is a legitimate input: the indoor floor controller creates this service with null as its request. For an online device the present code returns true there without touching `flags`, and the guarded reset does the same. A null list is different. The search task returns before it asks about an error, so the new method never receives null from it. I do not add a null check to `carriesError`, since a null list in the other two places fails on the dereference now, and quietly treating it as a success would be a new result.

Take an offline service whose `state.flags` is 1 and which has two listeners. At present `getError` gives `DEVICE_OFFLINE`, both listeners receive it in order, `flags` stays 1 and the method falls through to false. With the new flow both listeners receive the same error object in the same order, `flags` is still 1, and false comes back from the early return. If the device is online instead, nobody is called, `flags` becomes 0 and the answer is true, before and after.

For the list test, a list whose `getRequest()` is null makes the present condition false, so the task goes on to its good branch; `carriesError` returns false and leads to the same branch. A list whose error answers true to `isError()` sends that same error to `onResult` in both versions. In the scrolling task I keep reading the stored `options` after the merge rather than the local `connList`, because the stored list is what the present condition reads, and a simplification need not decide whether the two can ever differ.

Tests should pin down the behaviour rather than the new methods. For `notifyIfAllowed` that means offline with several listeners, online with a request whose `flags` is not 0, and online with a null request. The unsupported case should deliver exactly one `REQUEST_INCOMPLETE` to each listener. For the lists, one case each with a null error, an error object that reports no error, and a real error covers every outcome of the shared condition.

@@ -83,30 +83,39 @@
     public static boolean notifyIfAllowed(HciConnectionRequestService service) {
         // The error comes from getError, which checks only whether the device is online. When
         // offline, DEVICE_OFFLINE goes to every listener and false is returned, so callers cancel
-        // their task. The inner lock is on the same object and is reentrant, so it does not block.
+        // their task.
         synchronized (service) {
-
             RequestError error = service.getError();
             if (error.isError()) {
-                synchronized (service) {
-                    for (RequestListener listener : service.listeners) {
-                        listener.onResult(error);
-                    }
-                }
-            } else {
-                // no error to notify
-                if (service.state == null) {
-                    return true;
-                }
-
-                // Clears the flags on every successful check. ScrollConnectionsTask sets its
-                // direction only after this call, so the order of the two steps matters.
+                service.reportToAllListeners(error);
+                return false;
+            }
+
+            // Clears the flags on every successful check. ScrollConnectionsTask sets its
+            // direction only after this call, so the order of the two steps matters. A service
+            // without request state has no flags to clear.
+            if (service.state != null) {
                 service.state.flags = 0;
-                return true;
-            }
-        }
-
-        return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the given error to every listener while holding the lock of the service. The lock is
+     * reentrant, so callers may already hold it.
+     */
+    private synchronized void reportToAllListeners(RequestError error) {
+        for (RequestListener listener : listeners) {
+            listener.onResult(error);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the given list, which must not be null, carries a request error
+     */
+    private static boolean carriesError(ConnectionList list) {
+        return list.getRequest() != null && list.getRequest().isError();
     }
 
     public static HciCommunicator createHciClient(HciConnectionRequestService service) {
@@ -297,7 +306,7 @@
             if (connectionOutList == null) {
                 return;
             }
-            if (connectionOutList.getRequest() != null && connectionOutList.getRequest().isError()) {
+            if (carriesError(connectionOutList)) {
                 actionRequest.onResult(connectionOutList.getRequest());
             } else {
                 // The new list replaces the stored one. That stored list is what the scroll and
@@ -389,8 +398,8 @@
                 }
                 // After merging, the error carried by the stored list decides between reporting
                 // that error and running the action.
-                if (HciConnectionRequestService.this.options.getRequest() != null && HciConnectionRequestService.this.options.getRequest().isError()) {
-                    actionRequest.onResult(HciConnectionRequestService.this.options.getRequest());
+                if (carriesError(options)) {
+                    actionRequest.onResult(options.getRequest());
                 } else {
                     actionRequest.runAction();
                 }
@@ -574,14 +583,9 @@
 
         @Override
         public void onError(Exception ex) {
-            // The error goes straight to every listener of the service under its lock, with no
-            // action request object in between.
-            RequestError error = new RequestError(RequestError.ErrorCode.REQUEST_INCOMPLETE, null);
-            synchronized (HciConnectionRequestService.this) {
-                for (RequestListener listener : listeners) {
-                    listener.onResult(error);
-                }
-            }
+            // The error goes straight to every listener of the service, with no action request
+            // object in between.
+            reportToAllListeners(new RequestError(RequestError.ErrorCode.REQUEST_INCOMPLETE, null));
         }
     }
 
@@ -647,7 +651,7 @@
 
         @Override
         public void onResult(ConnectionList result) {
-            if (result.getRequest() != null && result.getRequest().isError()) {
+            if (carriesError(result)) {
                 edgeRequest.onResult(result.getRequest());
             } else {
                 edgeRequest.runAction();
